The two camera tests each wire up the device-selection callback, load the camera page and wait for its title in the same way, and the first test keeps its own recorder for what the page asked for. Only the first test checks that the request was for a video device, so the cancel case never confirms it follows a camera request. The title wait also hides its poll interval and attempt count as bare numbers repeated in a comment. I'd like the shared steps written once, both tests to check the requested device type, and the wait limits stated plainly.

Both tests follow the same three-step shape. They install a SelectMediaDeviceCallback on the browser, call loadUrlAndWait with CAMERA_PAGE, and then read the title through awaitTitle(). The only real difference between them is what the callback answers. The first selects the device at index 1 and the second cancels. Everything around that answer is written out twice.

The first test also does extra work inline. It creates an AtomicReference named asked, and its callback lambda both stores the params and builds the response. That recording is useful, because it is how the test checks the mediaDeviceType and the device list the page was offered. The second test has no such recorder, so it can only check the error name in the title. Nothing confirms that the cancelled request was a video request in the first place. If the page's marker asked for the wrong kind of device, the cancel test would still pass, since a cancel produces NotAllowedError either way.

I plan one private helper that takes only the answer, as a Function from Params to Response. It installs a callback that records the params and then delegates to that function, loads CAMERA_PAGE, and returns awaitTitle(). Each test then shrinks to the part that differs: which answer to give and what to assert. Moving the recorder into a per-instance field lets the second test assert the device type too. That tightens the cancel case and loosens nothing.

I considered having the helper take a SelectMediaDeviceCallback directly. The wrapper would then need to call that callback's own method, and this file never invokes it, so I would be guessing its name. A java.util.function.Function avoids that. The lambdas the tests already write, params -> Response.select(...) and params -> Response.cancel(), fit it unchanged. The only new import is Function.

The recorder can be a plain final instance field initialised to a new AtomicReference. JUnit Jupiter creates a fresh instance per test by default, so each test starts with an empty reference and nothing leaks between them. I keep the AtomicReference rather than a bare field because the callback probably runs on a thread other than the test thread. The atomic reference makes the stored params visible when the assertions read them afterwards.

awaitTitle() itself stays a separate method. The comment on CAMERA_PAGE says awaitTitle() relies on the title reading as the URL, and that stays true. The magic numbers inside it move into two named constants next to CAMERA_PAGE: a poll interval of 100 milliseconds and 100 attempts. The loop's behaviour does not change. It still checks the title first, sleeps 100 ms while the title equals CAMERA_PAGE, and stops after at most 100 sleeps, which is about 10 seconds in all. The inline comment that spelled out "every 100 ms, at most 100 times" would repeat the constants, so I cut it down to the part that still adds information: on timeout the URL comes back and the assertion fails. The constant's own doc keeps the ten-second total.

Take the first test as an example. Today it sets a lambda that stores params and returns Response.select(params.mediaDevices().get(1)). With two cameras the engine lists as [A, B], the title becomes B's name, and the three assertions compare B's name, VIDEO_DEVICE and [A, B]. With the helper, the test passes params -> Response.select(params.mediaDevices().get(1)). The wrapper still records params before returning that same response, so the title is still B's name and all three assertions see the same values. The comment about index 1 proving the choice is honoured moves with the lambda it explains.

For the cancel test, the page today ends with the title "NotAllowedError" and that is the only check. Under the new shape the title is the same "NotAllowedError". asked.get().mediaDeviceType() must also equal VIDEO_DEVICE. If the callback were never invoked, asked.get() would be null and the new assertion would fail with a NullPointerException. That is a failure the old test could not detect.

An edge case stays as it was. The first test still needs at least two video devices because it reads index 1 from both the engine's list and the callback's params. I keep that comment next to the engine.mediaDevices().list call, since the helper does not change the requirement. The class Javadoc, which describes the page asking for a camera and showing the label in its title, is still accurate and needs no change.

The helper throws InterruptedException because awaitTitle() does. Both test methods already declare it, so no signatures change. The Response import and the SelectMediaDeviceCallback import are still used: the helper's parameter type names SelectMediaDeviceCallback.Params and Response, and it registers under SelectMediaDeviceCallback.class. The List and MediaDevice imports stay in use in the first test.

In the end, each test states its answer once and asserts on the returned title and the recorded request. The wait limits are named where they are defined. The cancel path now pins down both the error the page reports and that the request was for a camera.

@@ -13,6 +13,7 @@
 import com.teamdev.jxbrowser.media.callback.SelectMediaDeviceCallback.Response;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,8 +32,17 @@
      */
     private static final String CAMERA_PAGE = "data:text/html,<!--%20standin:getUserMedia%20video%20-->";
 
+    /** How long awaitTitle() sleeps between two looks at the title. */
+    private static final long TITLE_POLL_INTERVAL_MS = 100;
+
+    /** How many times awaitTitle() sleeps before giving up (10 seconds in all). */
+    private static final int TITLE_POLL_ATTEMPTS = 100;
+
     private static EngineImpl engine;
     private Browser browser;
+
+    /** What the page asked the callback for, recorded by loadCameraPageAnswering(). */
+    private final AtomicReference<SelectMediaDeviceCallback.Params> asked = new AtomicReference<>();
 
     @BeforeAll
     static void startEngine() {
@@ -58,40 +68,52 @@
     void callbackChoosesDeviceThePageAsksFor() throws InterruptedException {
         // The test needs at least two video devices, because index 1 is used.
         List<MediaDevice> cameras = engine.mediaDevices().list(VIDEO_DEVICE);
-        var asked = new AtomicReference<SelectMediaDeviceCallback.Params>();
-        browser.set(SelectMediaDeviceCallback.class, params -> {
-            asked.set(params);
-            // Selecting index 1 rather than 0 shows the chosen device is honoured, not just the
-            // default one.
-            return Response.select(params.mediaDevices().get(1));
-        });
 
-        browser.navigation().loadUrlAndWait(CAMERA_PAGE);
+        // Selecting index 1 rather than 0 shows the chosen device is honoured, not just the
+        // default one.
+        String title = loadCameraPageAnswering(
+                params -> Response.select(params.mediaDevices().get(1)));
 
-        assertEquals(cameras.get(1).name(), awaitTitle());
+        assertEquals(cameras.get(1).name(), title);
         assertEquals(VIDEO_DEVICE, asked.get().mediaDeviceType());
         assertEquals(cameras, asked.get().mediaDevices());
     }
 
     @Test
     void pageGetsNoDeviceWhenCallbackCancels() throws InterruptedException {
-        browser.set(SelectMediaDeviceCallback.class, params -> Response.cancel());
+        String title = loadCameraPageAnswering(params -> Response.cancel());
+
+        // When the callback cancels, the page puts the error name into the title instead of a
+        // label.
+        assertEquals("NotAllowedError", title);
+        // The cancelled request was still one for a camera.
+        assertEquals(VIDEO_DEVICE, asked.get().mediaDeviceType());
+    }
+
+    /**
+     * Loads the camera page with {@code answer} deciding the page's device request, records the
+     * request in {@link #asked}, and returns the title once the page's script has set it.
+     */
+    private String loadCameraPageAnswering(
+            Function<SelectMediaDeviceCallback.Params, Response> answer)
+            throws InterruptedException {
+        browser.set(SelectMediaDeviceCallback.class, params -> {
+            asked.set(params);
+            return answer.apply(params);
+        });
 
         browser.navigation().loadUrlAndWait(CAMERA_PAGE);
 
-        // When the callback cancels, the page puts the error name into the title instead of a
-        // label.
-        assertEquals("NotAllowedError", awaitTitle());
+        return awaitTitle();
     }
 
     /**
      * Waits for the page's script to put what it got into the title (the page has no title of its own).
      */
     private String awaitTitle() throws InterruptedException {
-        // Polls every 100 ms, at most 100 times (10 seconds). On timeout it returns the URL, so
-        // the assertion fails.
-        for (int i = 0; i < 100 && browser.title().equals(CAMERA_PAGE); i++) {
-            Thread.sleep(100);
+        // On timeout it returns the URL, so the assertion fails.
+        for (int i = 0; i < TITLE_POLL_ATTEMPTS && browser.title().equals(CAMERA_PAGE); i++) {
+            Thread.sleep(TITLE_POLL_INTERVAL_MS);
         }
         return browser.title();
     }
